Saving a new program name or confirming a removal acts on whatever the customization sheet holds when the work finishes, not when the user tapped. Dismissing the name dialog during a save can send an empty name, and a removal confirmed for one program can close the sheet of another program opened within the next two seconds. Make both actions use the program and name present at the tap, and stop late results from touching a dialog or sheet opened afterwards. Opening the sheet should always start with both dialogs closed and no typed text or removal confirmation.

Both actions in this class start from a tap but read their input later. `onProgramNameChanged` launches a coroutine, waits for `remoteControlManager.programs.first()`, and only then reads `_selectedProgram.value?.id`. It reads `_newProgramName.value` up to three times: for the empty check, for the comparison with the displayed name, and inside the `whileStarted` block. `onConfirmRemoveClicked` likewise asks `programCustomizationState.selectedProgram` for the selection after `activatablePrograms` has emitted. These flows belong to the UI, and the user can change them while the coroutine is suspended.

The worst case is the rename. `whileStarted` probably suspends until the manager is ready, and the typed name is read inside its block. The name dialog calls `onCloseProgramNameClicked` from its `onDismissRequest`, and that function sets `_newProgramName.value` to an empty string. A dismissal at that moment therefore changes the argument of a call that has already passed the empty check.

Take a program shown as "Outdoor", with "Gym" typed and Save tapped. Under the present lines the coroutine sees "Gym", which is neither empty nor equal to "Outdoor", and enters `whileStarted`. If the user dismisses the dialog before the block runs, the call becomes `setProgramName(program, "")`. With the name copied into a local value before the launch, the same sequence calls `setProgramName(program, "Gym")`, which is what the user asked for.

The second half of the problem is what happens after the work. A finished rename clears `_newProgramName` and hides the dialog unconditionally, so text being typed in a dialog opened later disappears along with that dialog. A finished removal sets `_removedProgram` to true, waits two seconds, resets the flags and calls `closeModal()`, without checking whether the sheet still shows the same program.

Suppose the user removes program A, dismisses the confirmation, and opens program B one second into the delay. Today `_removedProgram` is still true when B opens, so the removal confirmation state carries over to B, and one second later `closeModal()` closes B's sheet. With the new lines, opening B clears the flag immediately, and the coroutine for A finds a different session after the delay and returns. B's sheet stays open until the user closes it.

Reading the input at the tap is not enough for this second half, because the coroutine also needs to know whether the UI it wants to tidy up is still the one it started from. Comparing program ids would miss a sheet or name dialog that is closed and reopened for the same program. I therefore count sessions: `_customizationSession` goes up on every `onCustomizationOpened`, and each coroutine compares the number it captured with the current one.

The name dialog needs its own counter, because it can be closed and reopened within one sheet. `_nameDialogSession` goes up in `onCloseProgramNameClicked`, so any dismissal separates an older save from a later dialog. I do not want to use a single counter for both purposes. Closing the name dialog would then make a running removal believe its sheet was gone, and the sheet of a removed program would stay open.

Cancelling the running coroutine when the sheet is reopened is the other obvious approach, but it is the wrong behaviour here. The user has already tapped Save or confirmed the removal, and the removal consists of two steps inside `whileStarted`: removing the program and reverting to automatic if it was active. Cancelling between them could leave the second step undone. Letting the manager calls finish and guarding only the UI updates avoids that.

Because late coroutines no longer reset state that belongs to a newer session, `onCustomizationOpened` has to do it. It calls `onCloseProgramNameClicked()`, which hides the name dialog, clears the text and advances its counter, and then sets `_showRemoveDialog` and `_removedProgram` to false before storing the selection. Without this, a removal interrupted by a new sheet would leave `_removedProgram` true for the new program.

A successful rename can also finish through `onCloseProgramNameClicked()` when its session is still current. This hides the dialog before clearing the text instead of the other way round, but the final state is identical. It also advances the counter, so after a double tap on Save the second coroutine cannot close a dialog opened later. An exception from the manager calls still skips this step and leaves the dialog open, and a program missing from the list still causes the early return.

For the removal I move the confirmation phase into its own suspend function, which takes the captured session. It checks the session twice: once before showing the confirmation, since the removal itself may take time, and once after the delay. When the sheet has not been reopened, the sequence is as today: flag on, two seconds, dialog hidden, flag off, modal closed. Dismissing only the remove dialog does not start a new session, so the sheet of the removed program still closes by itself. The comment on `_removedProgram` also needs to say that reopening the sheet clears the flag.

Tests should hold the manager's `whileStarted` suspended, save "Gym", dismiss the dialog, and check that "Gym" is what arrives. A second test should start a save, dismiss, reopen the dialog, type something else, and verify that the new text survives when the first save completes. With virtual time, a third test should confirm a removal for A, open B after one second, advance past the two seconds, and check that the modal is still open and that `_removedProgram` reads false through the options state. The plain removal, with nothing reopened, deserves a test too, so that the automatic close after two seconds stays fixed.

@@ -54,7 +54,7 @@
 
     /**
      * Set to true only after a removal has been sent, so the dialog can show its confirmation
-     * state, and set back to false once the delay ends.
+     * state, and set back to false once the delay ends or the sheet is opened again.
      */
     private val _removedProgram = MutableStateFlow(false)
     private val _showRemoveDialog = MutableStateFlow(false)
@@ -65,6 +65,16 @@
      */
     private val _newProgramName = MutableStateFlow("")
     private val _selectedProgram = MutableStateFlow<CarouselItem?>(null)
+    /**
+     * Incremented each time the sheet is opened. A removal compares it with the value captured at
+     * the tap to find out whether its sheet is still the current one. Not part of the UI state.
+     */
+    private val _customizationSession = MutableStateFlow(0)
+    /**
+     * Incremented each time the name dialog is closed, so that a running save can tell its own
+     * dialog from one opened later. Not part of the UI state.
+     */
+    private val _nameDialogSession = MutableStateFlow(0)
 
     /**
      * Looks up the selected item by id in the latest program list, so renames made through the
@@ -146,30 +156,36 @@
         get() = MutableStateFlow("")
 
     /**
-     * Clears the typed text so that a reopened dialog starts empty.
+     * Clears the typed text so that a reopened dialog starts empty, and ends the dialog session so
+     * that a save still in progress leaves a reopened dialog alone.
      */
     override fun onCloseProgramNameClicked() {
+        _nameDialogSession.value += 1
         _showChangeProgramNameDialog.value = false
         _newProgramName.value = ""
     }
 
     /**
-     * Works on one snapshot of the program list. If the selected program is not in it, the
-     * coroutine returns early, which leaves the dialog open and the typed text in place.
+     * Works on the selection and the typed name as they are at the tap, and on one snapshot of the
+     * program list. If the selected program is not in it, the coroutine returns early, which leaves
+     * the dialog open and the typed text in place.
      */
     override fun onProgramNameChanged() {
+        val selectedProgramId = _selectedProgram.value?.id
+        val newProgramName = _newProgramName.value
+        val nameDialogSession = _nameDialogSession.value
         coroutineScope.launchCatching {
             val programs = remoteControlManager.programs.first()
-            val program = programs.firstOrNull { it.id == _selectedProgram.value?.id }
+            val program = programs.firstOrNull { it.id == selectedProgramId }
             if (program == null) return@launchCatching
 
-            if (_newProgramName.value != "") {
+            if (newProgramName != "") {
                 // Compares against the displayed name with its instance number. For example, if
                 // "Gym" is typed and "Gym" is already shown, no call is made, but the dialog still
                 // closes.
-                if (_newProgramName.value != getCustomProgramName(program)) {
+                if (newProgramName != getCustomProgramName(program)) {
                     remoteControlManager.whileStarted {
-                        setProgramName(program, _newProgramName.value)
+                        setProgramName(program, newProgramName)
                     }
                 }
             } else {
@@ -177,14 +193,23 @@
                     resetProgramName(program)
                 }
             }
-            // These lines run only after the manager calls return, so an exception thrown above
-            // skips them.
-            _newProgramName.value = ""
-            _showChangeProgramNameDialog.value = false
-        }
-    }
-
+            // This runs only after the manager calls return, so an exception thrown above skips it.
+            // A dialog that was closed in the meantime, and perhaps reopened, is left alone.
+            if (_nameDialogSession.value == nameDialogSession) {
+                onCloseProgramNameClicked()
+            }
+        }
+    }
+
+    /**
+     * Starts a new session with both dialogs closed. The reset has to happen here, because a rename
+     * or removal that is still running for an earlier session no longer touches this state.
+     */
     fun onCustomizationOpened(program: CarouselItem) {
+        _customizationSession.value += 1
+        onCloseProgramNameClicked()
+        _showRemoveDialog.value = false
+        _removedProgram.value = false
         _selectedProgram.value = program
         openModal()
     }
@@ -199,17 +224,22 @@
     }
 
     /**
-     * Checks the selection again against the current activatable programs, keeping only optional
-     * ones. If nothing matches, no removal happens and the dialog stays open.
+     * Checks the selection made at the tap against the current activatable programs, keeping only
+     * optional ones. If nothing matches, no removal happens and the dialog stays open.
      */
     override fun onConfirmRemoveClicked() {
+        val programToRemove = _selectedProgram.value
+        val customizationSession = _customizationSession.value
         coroutineScope.launchCatching {
             val optionalPrograms =
                 remoteControlManager.activatablePrograms
                     .first()
                     .filter { it.isOptional }
-            val program = programCustomizationState.selectedProgram?.let { selectedProgram -> optionalPrograms.find { it.id == selectedProgram.id } }
-            program?.let { onRemoveProfileClicked(it) }
+            val program = programToRemove?.let { selectedProgram -> optionalPrograms.find { it.id == selectedProgram.id } }
+            program?.let {
+                onRemoveProfileClicked(it)
+                showRemovalConfirmation(customizationSession)
+            }
         }
     }
 
@@ -228,12 +258,22 @@
             removeOptionalProgram(optionalProgram)
             remoteControlManager.revertToAutomaticIfRemovingActive(optionalProgram)
         }
+    }
+
+    /**
+     * Shows the confirmation and then closes the modal. If the sheet has been opened again since
+     * the removal was confirmed, its state belongs to the new session and is not touched.
+     */
+    private suspend fun showRemovalConfirmation(customizationSession: Int) {
+        if (_customizationSession.value != customizationSession) return
 
         // Once the flag is set, the dialog is hidden and the flag is cleared two seconds later, in
         // that order, and only then is the modal closed.
         _removedProgram.value = true
         // Keep the confirmation visible briefly before closing
         delay(2.seconds)
+        if (_customizationSession.value != customizationSession) return
+
         _showRemoveDialog.value = false
         _removedProgram.value = false
 
